The home header cell's circle refresh misbehaves across its lifecycle. Every new header view schedules another refresh task on the same timer, so the circle refreshes more often with each view. Once the refresh has been stopped, creating a header view throws IllegalStateException, so a header cannot be shown after a stop. A stop also does not guarantee that refreshBanner stops running, because ticks already in flight still reach it. The cell should refresh on one 5-second schedule however many header views it creates. Once stopped, it should never touch the circle again and should still create views without crashing.

Today the constructor creates a Timer at once, and every onCreateViewHolder call schedules a fresh RefreshTimerTask on it at a fixed rate. The first run is after 1000 ms and later runs come every 5000 ms. stopRefresh only calls refreshTimer.cancel(). The comments around these lines already admit all three of the problems. One says each call schedules one more task. Another says a call after stopRefresh throws IllegalStateException, because a cancelled Timer rejects new tasks. A third says a message already posted to refreshHandler still runs refreshBanner.

These are three faces of one lifecycle bug. The refresh is meant to be a single periodic job per cell that ends for good when the cell is stopped. The code instead ties the job to each view creation and ends it only partly.

Take the first face. A cell whose header view is created twice, for example because the recycler drops and recreates the holder, ends up with two tasks on one Timer. The first task fires at 1 s, 6 s, 11 s and so on. If the second holder is created 3 s later, it fires at 4 s, 9 s, 14 s. Each tick posts to BannerRefreshHandler, which calls refreshBanner, so the circle reloads through Glide twice per 5 seconds instead of once. A third holder makes it three times.

A second task buys nothing. refreshBanner does not use its own view; it draws into middleCircleView, which onBindViewHolder overwrites with the latest holder's view. So one task already serves whatever header is current. Under the new lines the same two creations give one task: ticks at 1 s, 6 s, 11 s, and the second creation schedules nothing.

Now the second face. After stopRefresh, any onCreateViewHolder call throws IllegalStateException from scheduleAtFixedRate. EditResultActivity constructs a HomeAdvCellView and immediately calls stopRefresh on it. That cell is probably meant to be shown without a refreshing circle. If it is handed to an adapter afterwards, creating its view crashes. Under the new lines the same sequence returns the holder normally. No task is scheduled, the circle is never refreshed, and the cancelled Timer is never asked to take another task.

The third face is the race with ticks in flight. Timer.cancel does not interrupt a task that is already running, so a RefreshTimerTask can still post after stop. A message can also already sit in the handler queue. Either way refreshBanner runs after the caller asked for the refresh to end. It would still load an image into the circle and attach bannerClickListener. Cancelling the Timer alone cannot close that window.

My approach is a cell-level stopped flag plus a single remembered task. I store the scheduled task in a TimerTask field and start the refresh through one small private method. That method returns early if the cell is stopped or a task already exists. Otherwise it creates the Timer if needed and schedules the task with the same 1000 ms and 5000 ms. RefreshTimerTask is already passed to scheduleAtFixedRate, so it is a TimerTask and fits that field.

The flag is volatile. stopRefresh writes it, probably on the main thread. refreshBanner reads it on the handler's Looper, and a tick could in principle race with it. refreshBanner checks the flag first and returns before the lookup. That closes the window for a task that was mid-run during cancel and posted late.

stopRefresh sets the flag and cancels the Timer if one exists. It also calls refreshHandler.removeCallbacksAndMessages(null) so that queued ticks are dropped rather than merely ignored. That handler is probably used only for refresh ticks, so clearing all of its messages takes nothing else with it. That is worth a glance at BannerRefreshHandler, but nothing in this class posts anything else to it. Calling stopRefresh twice stays harmless: cancel on a cancelled Timer is a no-op, and the flag is just set again.

I also move Timer creation out of the constructor and make it lazy. new Timer() starts a thread right away. A cell like the one in EditResultActivity, stopped before it is ever shown, would otherwise start a thread only to cancel it. Laziness means refreshTimer can be null when stopRefresh runs, so stopRefresh checks for null before cancelling. Before this change refreshTimer could never be null, which is why that check only appears now.

I considered other fixes. One is to create a new Timer after stopRefresh, so a stopped cell resumes when a view is created. That would turn stopRefresh into a pause, and the one caller that stops right after construction clearly wants the opposite. Another is to cancel the previous task on each onCreateViewHolder and schedule a new one. That keeps one task, but every new header moves the next tick to a second after it and restarts the 5 s phase, for no gain. Catching IllegalStateException around scheduleAtFixedRate would hide the crash but keep the duplicate tasks and the late ticks.

Things outside the timer logic stay as they are. The 1000 and 5000 ms figures are unchanged. refreshBanner still returns before the first bind, because middleCircleView is null until then, and it still sets the click listener only on a successful refresh. The constructor still logs the display event through trackBannerDisplay. The comments that described the old behavior have to change with it: the one on refreshTimer, the one in onCreateViewHolder, the one in stopRefresh, the tick comment in refreshBanner, and the class header's summary of onCreateViewHolder and stopRefresh.

A test should pin down several things. Calling onCreateViewHolder twice should still lead to one refreshBanner per 5 s period, which a scheduler that counts tasks or a shadowed looper can observe. Calling stopRefresh and then onCreateViewHolder should return a holder without throwing. A stop between a tick being posted and the looper running it should leave bannerAdv unchanged. The existing test that stops a cell and builds a new one keeps working, since a fresh cell starts unstopped and without a task. startMobvistaActivity is untouched, so its assertion with unit 1773 is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Feed cell for the home header: a top banner ad, a rotating app wall, a button that opens
  * AlbumActivity, and a middle circle image that refreshes on a timer. The constructor reads the
- * main ad item and logs its display. onCreateViewHolder inflates the header and starts a timer
- * whose RefreshTimerTask posts to BannerRefreshHandler, which calls refreshBanner on the handler's
- * Looper. onBindViewHolder stores the views the other methods need, picks the top banner from
- * mainAdv's type and loads the app wall. Header taps arrive in onClick, the middle circle's in
- * BannerClickListener; stopRefresh ends the timer.
+ * main ad item and logs its display. onCreateViewHolder inflates the header and, for the first
+ * header only, starts a timer whose RefreshTimerTask posts to BannerRefreshHandler, which calls
+ * refreshBanner on the handler's Looper. onBindViewHolder stores the views the other methods need,
+ * picks the top banner from mainAdv's type and loads the app wall. Header taps arrive in onClick,
+ * the middle circle's in BannerClickListener; stopRefresh ends the refresh for good, and headers
+ * created afterwards are shown without it.
  */
 package us.renbenix.matrix.ui.cellview;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import us.renbenix.admobvista.AdManager;
 import us.renbenix.advconfigdata.AdvConfigManager;
@@ -76,9 +78,21 @@
     Handler refreshHandler = new BannerRefreshHandler(this);
 
     /**
-     * One Timer per cell; once stopRefresh cancels it, it accepts no further tasks.
+     * One Timer per cell, created when the first header view is created; once stopRefresh cancels
+     * it, it accepts no further tasks and is not replaced.
      */
     private Timer refreshTimer;
+
+    /**
+     * The single refresh task of this cell; null until the first header view is created. Later
+     * headers reuse it instead of scheduling another one.
+     */
+    private TimerTask refreshTask;
+
+    /**
+     * Set by stopRefresh. Read on the Timer's thread and the handler's thread, hence volatile.
+     */
+    private volatile boolean refreshStopped;
 
     private View.OnClickListener bannerClickListener = new BannerClickListener(this);
 
@@ -94,7 +108,8 @@
         // The display event is logged when the cell is constructed, not when it is bound, and only
         // if the main item is found.
         trackBannerDisplay();
-        refreshTimer = new Timer();
+        // The Timer and its thread are created only when a header view needs refreshing, so a
+        // cell that is stopped before it is ever shown starts no thread.
     }
 
     /**
@@ -130,8 +145,13 @@
     }
 
     final void refreshBanner() {
-        // The lookup repeats on every tick: 1 s after the header is created, then every 5 s (1 s,
-        // 6 s, 11 s and so on).
+        // A tick that the Timer was already running, or that was queued, when stopRefresh ran can
+        // still arrive here; it must not touch the circle any more.
+        if (refreshStopped) {
+            return;
+        }
+        // The lookup repeats on every tick: 1 s after the first header is created, then every 5 s
+        // (1 s, 6 s, 11 s and so on), however many headers the cell creates.
         AdvItem circleItem = AdvConfigManager.getInstance().getItem("87924f752153c5ba29d47cbb868f7ff7");
 
         // middleCircleView is null until onBindViewHolder runs, so ticks before the first bind
@@ -231,11 +251,24 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.home_fragment_header_layout, null);
         HomeAdvViewHolder holder = new HomeAdvViewHolder(headerView);
         holder.appWallView.setGuId("f5ef5410f639a160b2ec13c4b19fd539");
-        // Every call schedules one more task on the same Timer, first run after 1000 ms then every
-        // 5000 ms; calling this after stopRefresh throws IllegalStateException because a cancelled
-        // Timer rejects new tasks.
-        refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(this), 1000L, 5000L);
+        startRefresh();
         return holder;
+    }
+
+    private void startRefresh() {
+        // One task per cell, first run after 1000 ms then every 5000 ms. Later headers only
+        // change the views refreshBanner draws into (onBindViewHolder stores them), so scheduling
+        // again would just make the circle refresh more often with every new header.
+        if (refreshStopped || refreshTask != null) {
+            // After stopRefresh the header is still created, it just stays unrefreshed; the
+            // cancelled Timer is never asked to take a new task.
+            return;
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        refreshTask = new RefreshTimerTask(this);
+        refreshTimer.scheduleAtFixedRate(refreshTask, 1000L, 5000L);
     }
 
     public void bindBannerViews(View view) {
@@ -277,9 +310,13 @@
     }
 
     public void stopRefresh() {
-        // Cancels future ticks only; a message already posted to refreshHandler still runs
-        // refreshBanner.
-        refreshTimer.cancel();
+        // From here on no tick reaches the circle: refreshBanner checks the flag, queued messages
+        // are dropped and the Timer gets no further tasks. Calling this again does nothing more.
+        refreshStopped = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
